The animator listener that drives the search view's show and hide transitions spreads its logic over two switches keyed on bare integers. The end handling for the show paths is written out twice, and the end handling for the hide paths is written out twice more. A change to either path has to be made in two places, and nothing stops the copies from drifting apart. Which integer means what is recorded only in the header comment. The listener should be restructured so that each mode has a name, each path's work exists once, and existing callers passing 0 or 2 behave exactly as they do today.

Today the listener stores an int `mode` and a `TransitionController`, and each of its two callbacks switches on that int. In `onAnimationEnd`, the case 0 and case 2 arms are character-for-character copies. Each calls `i()` on the search view when `g()` is false and then sets `TransitionState.SHOWN`. The case 1 arm and the default arm are also copies of each other. Each sets the clip layout to `View.GONE`, calls `f()` when `g()` is false, and sets `TransitionState.HIDDEN`. In `onAnimationStart`, case 1 and default are identical again: both set `HIDING`. Cases 0 and 2 there really differ. Both make the clip layout visible, but mode 0 then zeroes the search bar's center view alpha when there is a center view and sets no state, while mode 2 sets `SHOWING`.

So the file has two distinct things, a show path and a hide path, plus one genuine variation inside the show path at start time. It spells them out as eight switch arms, six of them duplicates. Each arm also repeats `this.target` into a local and casts `searchView` or `clipLayout` several times. The reader has to diff the arms by eye to see that they agree. Anyone who later adjusts the SHOWN sequence, for example, has to remember the copy in case 2.

My plan is to keep the int-based constructor, because the animator sets are built with `new TransitionAnimatorListener(transitionController, 0)` and `new TransitionAnimatorListener(transitionController2, 2)`, and those calls must keep compiling and behaving identically. I'll add public constants naming the values that have a distinct meaning. 0 becomes the show path that also hides the search bar's center view, 1 becomes the hide path, and 2 becomes the show path that reports `SHOWING` at the start. The values equal today's literals, so nothing a caller passes changes meaning. I won't name 3 separately. The existing comment already says mode 3 and any other value fall into the default arm, and a separate constant would suggest a distinct behaviour that doesn't exist.

With the modes named, `onAnimationEnd` reduces to a single decision: if the mode is a show mode, finish the show; otherwise finish the hide. I'll keep that classification in one predicate, true exactly for 0 and 2, so that "which modes are show modes" is stated once. The end sequences move into two private helpers. `finishShow` does the `g()`/`i()` check and sets `SHOWN`. `finishHide` sets the clip layout to `GONE`, does the `g()`/`f()` check and sets `HIDDEN`. Inside each, the order of operations stays as it is: `finishHide` changes visibility before checking `g()`, just as the current arms do, and each state change still comes last.

`onAnimationStart` keeps a switch, because the start really does have three behaviours, but the arms shrink to helper calls. Mode 0 shows the clip layout and hides the center view. Mode 2 shows the clip layout and sets `SHOWING`. The default covers 1, 3 and anything else and sets `HIDING`, so it absorbs the current case 1 arm. Using the constants as case labels works because they are compile-time `static final int` values. The small helpers are `searchView()` for the cast, `showClipLayout()` for the `VISIBLE` call, and `hideSearchBarCenterView()` for the null-checked alpha change, which keeps its explanatory comment. I considered folding the whole start into the show/hide predicate as well. That would hide the fact that mode 0 deliberately does not set `SHOWING`, so the three-way switch stays and its comment now says outright which modes reach the default.

I also considered replacing the int with an enum. That would force both construction sites to change and alter the public `mode` field's type, which other code may read. That goes beyond restructuring this class, so the field stays an int and the constants sit alongside it.

The edge cases are the unnamed values. Mode 3, or say 7, currently reaches the default arm in both switches. Under the new code the predicate is false for them, so the end still takes the hide path, and the start switch still falls to its default and sets `HIDING`. A negative mode behaves the same. Mode 0's missing `SHOWING` at the start must be preserved and not "fixed" in passing, since the listener's callers probably depend on the current state sequence. The null check on `getCenterView()` must stay, since a search bar may have no center view. The header comment has to be updated to point at the named modes, and the stray eight-space indentation on the `onAnimationEnd` override goes away naturally with the rewrite.

Two examples confirm the equivalence. With mode 0 today, the start makes the clip layout `VISIBLE` and sets the center view alpha to 0.0 if one exists, with no state change. The end calls `i()` if `g()` returns false and then sets `SHOWN`. With the new code, the start switch matches `MODE_SHOW_FROM_SEARCH_BAR` and runs `showClipLayout()` then `hideSearchBarCenterView()`. The end sees `isShowMode()` true and runs `finishShow()`, which is the same calls in the same order. With mode 3 today, the start sets `HIDING`, and the end sets the clip layout to `GONE`, calls `f()` if `g()` is false and sets `HIDDEN`. Under the new lines the start reaches the default and sets `HIDING`, and the end sees a false predicate and runs `finishHide()`, which is again identical.

A test should pin this down per mode with mocked controller parts. For 0 and 2 it should check that the end produces `i()` only when `g()` is false, followed by `SHOWN`. For 1, 3 and an arbitrary value such as 7 it should check `GONE`, `f()` only when `g()` is false, then `HIDDEN`. At the start, it should check that only mode 2 sets `SHOWING`, that mode 0 sets no state but zeroes a present center view's alpha and tolerates a null one, and that every other value sets `HIDING`.

@@ -1,8 +1,9 @@
 /*
  * Maps the start and end of show and hide animations to SearchView transition states and clip
- * layout visibility. Modes 0 and 2 are show paths: the start makes the clip layout visible, and
- * the end calls i() when g() is false and then sets SHOWN. Mode 1 and any other mode set HIDING at
- * the start, and at the end hide the clip layout, call f() when g() is false and set HIDDEN.
+ * layout visibility. MODE_SHOW_FROM_SEARCH_BAR (0) and MODE_SHOW (2) are show paths: the start
+ * makes the clip layout visible, and the end calls i() when g() is false and then sets SHOWN.
+ * MODE_HIDE (1) and any other mode set HIDING at the start, and at the end hide the clip layout,
+ * call f() when g() is false and set HIDDEN.
  */
 package app.search.ui;
 
@@ -15,6 +16,13 @@
 import compat.SearchView;
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
+    /** Show path that hides the search bar's center view and sets no state at the start. */
+    public static final int MODE_SHOW_FROM_SEARCH_BAR = 0;
+    /** Hide path. Every value that is not a show mode behaves the same way. */
+    public static final int MODE_HIDE = 1;
+    /** Show path that reports SHOWING at the start. */
+    public static final int MODE_SHOW = 2;
+
     public final int mode;
     public final TransitionController target;
 
@@ -24,74 +32,67 @@
         this.target =transitionController;
     }
 
-        @Override
+    @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0 -> {
-                TransitionController this0 = this.target;
-                if (!((SearchView) this0.searchView).g()) {
-                    ((SearchView) this0.searchView).i();
-                }
-                ((SearchView) this0.searchView).setTransitionState(TransitionState.SHOWN);
-            }
-            case 1 -> {
-                TransitionController this1 = this.target;
-                ((ClippableRoundedCornerLayout) this1.clipLayout).setVisibility(View.GONE);
-                if (!((SearchView) this1.searchView).g()) {
-                    ((SearchView) this1.searchView).f();
-                }
-
-                ((SearchView) this1.searchView).setTransitionState(TransitionState.HIDDEN);
-            }
-            // The end handling is identical to mode 0.
-            case 2 -> {
-                TransitionController this0 = this.target;
-                if (!((SearchView) this0.searchView).g()) {
-                    ((SearchView) this0.searchView).i();
-                }
-                ((SearchView) this0.searchView).setTransitionState(TransitionState.SHOWN);
-            }
-
-            default -> {
-                TransitionController this1 = this.target;
-                ((ClippableRoundedCornerLayout) this1.clipLayout).setVisibility(View.GONE);
-                if (!((SearchView) this1.searchView).g()) {
-                    ((SearchView) this1.searchView).f();
-                }
-
-                ((SearchView) this1.searchView).setTransitionState(TransitionState.HIDDEN);
-            }
+        if (isShowMode()) {
+            finishShow();
+        } else {
+            finishHide();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode){
-            case 0->{
-                TransitionController this0 = this.target;
-                ((ClippableRoundedCornerLayout) this0.clipLayout).setVisibility(View.VISIBLE);
-                SearchBar searchBar = (SearchBar) this0.searchBar;
-                View centerView = searchBar.getCenterView();
-                // A search bar may have no center view. When it has one, the view is made fully
-                // transparent as the clip layout appears.
-                if (centerView != null) {
-                    centerView.setAlpha(0.0F);
-                }
+        switch (mode) {
+            case MODE_SHOW_FROM_SEARCH_BAR -> {
+                showClipLayout();
+                hideSearchBarCenterView();
             }
-            case 1->{
-                TransitionController this1 = this.target;
-                ((SearchView) this1.searchView).setTransitionState(TransitionState.HIDING);
+            case MODE_SHOW -> {
+                showClipLayout();
+                searchView().setTransitionState(TransitionState.SHOWING);
             }
-            case 2->{
-                TransitionController this2 = this.target;
-                ((ClippableRoundedCornerLayout) this2.clipLayout).setVisibility(View.VISIBLE);
-                ((SearchView) this2.searchView).setTransitionState(TransitionState.SHOWING);
-            }
-            // This branch covers mode 3 and any other value, and behaves the same as mode 1.
-            default -> {
-                TransitionController this3 = this.target;
-                ((SearchView) this3.searchView).setTransitionState(TransitionState.HIDING);
-            }
+            // MODE_HIDE, mode 3 and any other value take the hide path.
+            default -> searchView().setTransitionState(TransitionState.HIDING);
         }
     }
+
+    private boolean isShowMode() {
+        return mode == MODE_SHOW_FROM_SEARCH_BAR || mode == MODE_SHOW;
+    }
+
+    private SearchView searchView() {
+        return (SearchView) target.searchView;
+    }
+
+    private void showClipLayout() {
+        ((ClippableRoundedCornerLayout) target.clipLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchBarCenterView() {
+        View centerView = ((SearchBar) target.searchBar).getCenterView();
+        // A search bar may have no center view. When it has one, the view is made fully
+        // transparent as the clip layout appears.
+        if (centerView != null) {
+            centerView.setAlpha(0.0F);
+        }
+    }
+
+    private void finishShow() {
+        SearchView searchView = searchView();
+        if (!searchView.g()) {
+            searchView.i();
+        }
+        searchView.setTransitionState(TransitionState.SHOWN);
+    }
+
+    private void finishHide() {
+        ((ClippableRoundedCornerLayout) target.clipLayout).setVisibility(View.GONE);
+        SearchView searchView = searchView();
+        if (!searchView.g()) {
+            searchView.f();
+        }
+
+        searchView.setTransitionState(TransitionState.HIDDEN);
+    }
 }
